The web-app tests cover a site that answers with a good version list, but never one that answers badly or not at all. Nothing pins down that a package.json cut off part way, an HTML error page, or JSON of the wrong shape leaves the stored list alone. Nothing shows that a failed read stores nothing that would block the next good list, or that an unreachable site keeps the stored apps. These are the cases a flaky connection or a misconfigured server produces, and losing the list there would empty the home screen.

Today the tests drive `WebappContext.refreshVersionPackage` only with bodies that are whole version lists. There is the site's own package.json, and there are the bodies built by `versionList`, which always have the shape `{"version":N,"webapps":[{"name":"Other","url":...,"version":1}]}`. The one rule they pin is that a body with the same list version is not taken and one with a different version replaces the whole list. What happens when the body cannot be read as a list, or when there is no body at all because the site is down, is left open.

These are not far-fetched inputs. A proxy or a misconfigured server answers a missing file with an HTML page. A dropped connection leaves a body cut off after `"webapps":[`. A device offline cannot reach the site at all. In each case the right outcome is that the stored list stays exactly as it was. A list that is half-replaced or cleared would make every `getWebappInfo` lookup return null, and with it every web-app screen, since an unlisted URL finishes the screen with the network error toast.

The weak spot is probably the order of work inside the refresh. It compares the incoming version to the stored one, then replaces the list. If the version were taken from the body before the whole body parses, a truncated body with a new version could wipe the list or store the new version number. A later good body with that same number would then be refused as "already stored". The tests should close off both failures: losing the list, and leaving a version behind.

I extend `versionListIsStoredAndOnlyAnotherVersionReplacesIt` rather than writing a separate test for the truncated case. At its end the stored list is the version-2 list with only Other. Serving `{"version":3,"webapps":[` next is the sharpest probe. Version 3 differs from 2, so under the comparison alone this body would be taken. Only the failure to parse can keep it out. The expectations are that `/other/index.html` is still found and `/velvino/index.html` is still null. Both lookups matter: the first shows nothing was cleared, and the second shows nothing old came back.

The empty-start case gets its own test. Storage starts fresh for each test. The existing screen test relies on this, because it serves a version-1 list and expects it to be taken, although the site's own list is also version 1. So in a new test nothing is stored before the first refresh. There I serve an HTML error page as `text/html`, then the body `[]`, which is valid JSON but an array rather than an object. After each, both `/velvino/index.html` and `/other/index.html` must be null. Then I serve `versionList(1, "/other/index.html")` and expect Other to be listed. That last step is what shows the failed reads stored no version. Had one of them left version 1 behind, the good version-1 body would be refused and the lookup would be null.

I avoid an empty body and a body like `{"version":4}` with no `webapps`. For the first I would rather not lean on what an empty response turns into. For the second, whether a list with no apps is a valid, deliberate "nothing listed" is a product question the code does not settle. The two bodies I chose are unambiguous: neither is a JSON object with a `webapps` array.

The unreachable site is the third case. `stopSite` already sets `velvino.site` to `http://127.0.0.1:1` once a test ends, an address where nothing listens. I lift that literal into a named constant so the new test and `stopSite` share one meaning, and `stopSite` keeps setting the same value. The test refreshes once against the real stub site, so Videos is stored. It then points `velvino.site` at the unreachable address, refreshes again, and expects `getWebappInfo(context, "/velvino/index.html").getName()` still to be "Videos". `startSite` sets the property afresh before each test, so the test leaves nothing behind.

`refresh()` needs no change for these cases. It joins any new thread whose name starts with `Thread-` for up to ten seconds. A refresh that fails to connect or fails to parse still ends its thread, probably sooner than a good one. So by the time the assertions run the outcome is settled, whether the thread returned normally or died on an exception.

I deliberately do not assert that an error is logged, a toast shown, or an exception swallowed. The tests should hold whether the refresh catches the parse failure or lets its thread die. The contract callers rely on is only that the stored list is untouched, and that is what the lookups check.

With the present tests, serving `{"version":3,"webapps":[` after the version-2 list is never exercised. A refresh that cleared the list would pass every existing test, and so would one that stored version 3 with an empty list. With the new expectations, either failure shows up at once as a non-null check on `/other/index.html` failing. Similarly, a fresh start serving `<html><body>Not Found</body></html>` and then `versionList(1, "/other/index.html")` should end with Other listed. A code path that stored a version from the bad body would show up as that lookup returning null.

For the unreachable case, a refresh that treated "no answer" as "empty list" would turn the Videos lookup into null. The new test asserts the name "Videos" after the failed refresh, so that mistake cannot pass.

The header comment and the class Javadoc describe what the tests cover, so both gain a sentence naming the bad bodies and the unreachable site. A reader of the class then knows these cases are part of the contract and not accidents of the stubs. The existing checks stay exactly as they are; every new expectation only narrows what the refresh may do.

@@ -1,6 +1,7 @@
 /*
  * Exercises the web-app runtime against a LocalServer serving stubs/site, whose address goes into
- * the velvino.site property before each test. refresh waits for the thread that
+ * the velvino.site property before each test. Bodies that are not a whole version list, and a site
+ * that cannot be reached, must leave the stored list as it is. refresh waits for the thread that
  * refreshVersionPackage starts, so the stored version list can be read at once, and waitFor polls
  * the main looper for later results. The LoadingWebView shadow covers every WebView in this class.
  * It makes loads finish and records evaluated scripts in order, so the screen test can follow
@@ -66,7 +67,8 @@
 
 /**
  * The web-app runtime, against the site stand-in stubs/site on a local server: the version
- * list, a page's URLs, and the home screen's "Videos" opening /velvino/index.html#/video.
+ * list, including bodies that are not a list and a site that is down, a page's URLs, and the home
+ * screen's "Videos" opening /velvino/index.html#/video.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebappTest.LoadingWebView.class)
@@ -96,6 +98,9 @@
         }
     }
 
+    /** A port nothing listens on, so every request to it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private LocalServer site;
 
@@ -107,7 +112,7 @@
 
     @After
     public void stopSite() {
-        System.setProperty("velvino.site", "http://127.0.0.1:1");
+        System.setProperty("velvino.site", UNREACHABLE);
         site.close();
     }
 
@@ -159,6 +164,46 @@
         refresh();
         assertNull(WebappContext.getWebappInfo(context, "/velvino/index.html"));
         assertNotNull(WebappContext.getWebappInfo(context, "/other/index.html"));
+
+        // A body cut off part way is no version list at all: although version 3 differs, the
+        // stored list neither empties nor changes.
+        site.put("/package.json", "application/json", "{\"version\":3,\"webapps\":[");
+        refresh();
+        assertNotNull(WebappContext.getWebappInfo(context, "/other/index.html"));
+        assertNull(WebappContext.getWebappInfo(context, "/velvino/index.html"));
+    }
+
+    @Test
+    public void bodyThatIsNotAVersionListStoresNothing() throws Exception {
+        // Nothing is stored yet, and an error page served in place of package.json must not become
+        // a list: no app is found afterwards.
+        site.put("/package.json", "text/html", "<html><body>Not Found</body></html>");
+        refresh();
+        assertNull(WebappContext.getWebappInfo(context, "/velvino/index.html"));
+        assertNull(WebappContext.getWebappInfo(context, "/other/index.html"));
+
+        // Valid JSON of the wrong shape, an array where an object belongs, is no list either.
+        site.put("/package.json", "application/json", "[]");
+        refresh();
+        assertNull(WebappContext.getWebappInfo(context, "/velvino/index.html"));
+        assertNull(WebappContext.getWebappInfo(context, "/other/index.html"));
+
+        // Once a whole list is served it is taken as usual, so the failed reads left no version
+        // behind that would make this version-1 body look already stored.
+        site.put("/package.json", "application/json", versionList(1, "/other/index.html"));
+        refresh();
+        assertNotNull(WebappContext.getWebappInfo(context, "/other/index.html"));
+    }
+
+    @Test
+    public void unreachableSiteKeepsTheStoredList() throws Exception {
+        refresh();
+        assertEquals("Videos", WebappContext.getWebappInfo(context, "/velvino/index.html").getName());
+
+        // The site goes away: this refresh cannot connect and must not clear what was stored.
+        System.setProperty("velvino.site", UNREACHABLE);
+        refresh();
+        assertEquals("Videos", WebappContext.getWebappInfo(context, "/velvino/index.html").getName());
     }
 
     @Test
